A project fan holds a map from supplies to integer amounts, but the only way to work with it is the raw map. To read one amount, callers must fetch the map, which creates it on first use, and then handle a missing entry, which comes back as null. Raising or lowering an amount means reading it, adding by hand and deciding when to drop the entry. Project fans should answer "how many of these supplies?" and "how many in total?" directly, and let callers set or change an amount safely. Negative amounts must never be stored, and a zero amount should mean no entry. Resetting the supplies feature should not create an empty map it never needed.

Today the supplies of a project fan are exposed only through getSupplies, which returns the EMap and creates it on the first call. The field comment explains why that laziness matters: eIsSet reads the field directly so it does not have to build an empty map just to test it. Every other way in goes through getSupplies, so even a plain read materialises the map.

The map stores Integer values. Asking it for supplies it does not hold returns null, so a caller who writes the natural int expression gets a NullPointerException when the value is unboxed. Elsewhere in the program, the preference page controller already does the bookkeeping by hand. It checks containsKey before a put of 1, and it calls removeKey to drop an entry. Any code that wants to raise a count from 2 to 3, or lower it, has to repeat the same read, the same arithmetic and the same choice about when an entry should disappear.

Nothing stops a negative amount from being stored either. The map accepts put(s, -4) as readily as put(s, 4). For a quantity of supplies a negative number has no meaning, and it would carry through into anything that sums or prints the amounts.

What I want is a small set of amount operations on ProjectFan itself, because the class owns the map and knows its rules. The first is a read, getSuppliesAmount, that returns 0 for unknown or null supplies and never creates the map. The second is an absolute write, setSuppliesAmount, that rejects a null key or a negative amount and treats 0 as "no entry". The third is a relative change, addSupplies, that returns the resulting amount. The last is getTotalSuppliesAmount, a sum over all entries. All four live next to getSupplies, so the map and its helpers read as one unit.

I considered putting these on the HasSupplies interface so every supply holder gets them. The interface comes from the stranddata package, though, and changing it would oblige every other implementer to follow. The behaviour I need is specific to this map and its lazy field, so it belongs here. I also considered wrapping the EMap in a custom map that enforces the rules on put. That would change what getSupplies and eGet hand out, and callers iterate and call removeKey on the EMap directly. It would also interfere with the EcoreEMap construction, which ties the entries to feature ID 9. Plain methods on top of the existing map leave all of that alone.

The read path checks the field rather than calling getSupplies, in the same spirit as eIsSet. If supplies is null, the answer is 0 and nothing gets allocated. If an entry exists but its value is null, which the EMap allows, I treat that as 0 as well, so the int return type is always safe.

setSuppliesAmount throws IllegalArgumentException for a null key and for a negative amount. For an amount of 0 it removes the entry with removeKey, but only if the map already exists, so clearing a count on a fresh fan still allocates nothing. For a positive amount it calls getSupplies, because now the map is really needed. It then puts the value only when it differs from the stored one, so listeners do not see a change that changes nothing. Removal and insertion go through the EcoreEMap, so the usual notifications under feature 9 are sent as before. An update of an existing key probably notifies through the SuppliesAmountImpl entry, as EcoreEMap normally does.

addSupplies builds on the other two. It reads the current amount and adds the delta with Math.addExact, so an overflow throws ArithmeticException instead of silently wrapping to a negative count. It clamps the result at 0 and stores it with setSuppliesAmount. Lowering an amount past zero therefore removes the entry instead of failing. For a user taking supplies off a fan, that is the expected outcome. The method returns the amount that is now stored, so a UI can show it without a second lookup.

getTotalSuppliesAmount returns 0 when the map was never created. Otherwise it sums values(), skipping nulls and again using Math.addExact so an overflowing sum throws instead of wrapping. It does not touch getSupplies, so it is as cheap on an untouched fan as eIsSet is.

Here is one worked case. Take a fan whose map holds supplies A with amount 2, and call addSupplies(A, -3). The sum is -1, so the clamped result is 0 and A is removed. The call returns 0 and getSuppliesAmount(A) is 0 afterwards. Under the present code, the same intent needs get(A), arithmetic on the result, and a decision to call removeKey. Without that decision, -1 is simply put into the map. A second case is asking a fan that never had supplies for B. Today getSupplies().get(B) creates an empty map and returns null. With the new read, getSuppliesAmount(B) returns 0 and supplies stays null.

eUnset has the same needless allocation. For feature 9 it calls getSupplies().clear(), so unsetting a fan that never had supplies first creates an empty map and then clears it. The eIsSet answer is false either way, since an empty map already counts as unset. Still, the allocation contradicts the lazy design that the field comment describes, so eUnset now clears the field only when it is non-null. If the map exists, clear still runs on it and sends the same notifications as before.

The field comment and the class header both describe the map's contract, so I extend them. The field comment now says that the amount reads and the total avoid creating the map too. The header now states that amounts are never negative and that zero means no entry when they are written through the new operations. Writing through the raw map is still possible and unchanged, because the preference controller and eSet rely on it.

Nothing about existing names, feature IDs, eGet, eSet, eIsSet or the base and derived ID mapping changes. getFan and setFan are untouched, and so are the subclasses that override setFan and eStaticClass. The persistence code serialises whatever the map holds, so stored data keeps its format.

A test should cover the following. A fresh fan reports 0 for any supplies and a total of 0, and its supplies field is still null afterwards. setSuppliesAmount with a negative amount or a null key throws, and with 0 it removes an existing entry. Setting the same positive value twice produces only one notification. addSupplies clamps to 0, removes the entry and returns the stored amount. Adding to Integer.MAX_VALUE throws ArithmeticException. Finally, eUnset on an untouched fan leaves eIsSet false and does not create the map.

@@ -1,6 +1,8 @@
 /*
  * Gives a project a single fan entry that pairs one master-data fan, typed by the parameter T,
- * with a map from supplies to integer amounts. Generic access by feature ID goes through eGet,
+ * with a map from supplies to integer amounts. Amounts can be read, set, changed by a delta and
+ * summed without touching the map directly; written that way they are never negative, and an
+ * amount of zero means the supplies have no entry at all. Generic access by feature ID goes through eGet,
  * eSet, eUnset and eIsSet, which handle ID 9 for the supplies map and ID 10 for the fan reference,
  * and pass any other ID to ComponentImpl. getFan resolves a proxy on read and reports the swap as
  * a RESOLVE notification. setFan stores the value and sends a SET notification, both for feature
@@ -31,7 +33,8 @@
 public abstract class ProjectFan<T extends Fan> extends ComponentImpl implements HasSupplies {
 	/**
 	 * Null until the first getSupplies call, so eIsSet checks the field directly instead of
-	 * creating an empty map just to test it.
+	 * creating an empty map just to test it. Reading an amount or the total, and unsetting the
+	 * feature, do the same and leave the map uncreated.
 	 */
 	protected EMap<Supplies, Integer> supplies;
 	protected T fan;
@@ -56,6 +59,82 @@
 			supplies = new EcoreEMap<Supplies,Integer>(StranddataPackage.Literals.SUPPLIES_AMOUNT, SuppliesAmountImpl.class, this, 9);
 		}
 		return supplies;
+	}
+
+	/**
+	 * Returns the amount stored for the given supplies without creating the supplies map.
+	 * @param key the supplies to look up.
+	 * @return the stored amount, or 0 if the supplies have no entry or key is null.
+	 */
+	public int getSuppliesAmount(Supplies key) {
+		if (supplies == null || key == null) {
+			return 0;
+		}
+		Integer amount = supplies.get(key);
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * Sets the amount for the given supplies. An amount of 0 removes the entry.
+	 * @param key the supplies to set the amount for.
+	 * @param amount the new amount, never negative.
+	 * @throws IllegalArgumentException if key is null or amount is negative.
+	 */
+	public void setSuppliesAmount(Supplies key, int amount) {
+		if (key == null) {
+			throw new IllegalArgumentException("supplies must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (amount == 0) {
+			// Nothing to remove from a map that was never created.
+			if (supplies != null) {
+				supplies.removeKey(key);
+			}
+			return;
+		}
+		Integer current = getSupplies().get(key);
+		// Only write real changes, so listeners see no notification for an unchanged amount.
+		if (current == null || current.intValue() != amount) {
+			getSupplies().put(key, amount);
+		}
+	}
+
+	/**
+	 * Changes the amount for the given supplies by delta. A result below 0 is clamped to 0,
+	 * which removes the entry.
+	 * @param key the supplies to change the amount for.
+	 * @param delta the amount to add, may be negative.
+	 * @return the amount stored after the change.
+	 * @throws IllegalArgumentException if key is null.
+	 * @throws ArithmeticException if the new amount overflows an int.
+	 */
+	public int addSupplies(Supplies key, int delta) {
+		if (key == null) {
+			throw new IllegalArgumentException("supplies must not be null");
+		}
+		int amount = Math.max(0, Math.addExact(getSuppliesAmount(key), delta));
+		setSuppliesAmount(key, amount);
+		return amount;
+	}
+
+	/**
+	 * Returns the sum of all stored amounts without creating the supplies map.
+	 * @return the total amount, or 0 if there are no supplies.
+	 * @throws ArithmeticException if the sum overflows an int.
+	 */
+	public int getTotalSuppliesAmount() {
+		if (supplies == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Integer amount : supplies.values()) {
+			if (amount != null) {
+				total = Math.addExact(total, amount);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -146,7 +225,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 9:
-				getSupplies().clear();
+				// An uncreated map is already unset, so there is no need to create it just to clear it.
+				if (supplies != null) {
+					supplies.clear();
+				}
 				return;
 			case 10:
 				setFan((T)null);
